The reward popup's sound cannot be controlled once it starts. Unticking the sound checkbox only saves the preference for the next popup, so the current sound plays to the end. Closing the popup leaves it playing. Two rewards shown close together play their sounds over each other.

The sound should belong to the popup on screen. Turning sound off should stop it at once, and turning it on should play it. Closing the popup should stop it, and a new reward should replace any sound still playing. Other screens also need a way to silence a playing reward sound.

Today the sound is handled entirely inside `RewardRunnable.run`. After the CookieBar is shown, it reads "kompatisessiz" with a default of true. If the value is true, it calls `MediaPlayer.create(activity, R.raw.magic1)`, sets the stream and looping, attaches an anonymous completion listener that releases the player, and starts it. The player exists only in a local variable and in the listener's parameter. No one can reach it after `run` returns.

That one design choice causes three gaps. The checkbox `cbsessiz` is bound to the same preference, and its `CompatCheckListener` only commits the new value and logs it. The code's own comment says the value "is read again when the next popup decides whether to play the sound". So a user who unticks the box while magic1 plays hears it to the end, and the stored value changes nothing on screen. `ReplayClickListener` only calls `CookieBar.dismiss` and has no player to stop, so closing the popup leaves the sound running. When `showReward` is called twice in quick succession, each `RewardRunnable` creates its own player and both play at once. `TaskGardenManager` passes a type and count through in the same way as the daily goal path, so back-to-back rewards are a realistic case.

Here are two concrete runs under the present lines. First, the preference is true, the popup appears and the sound starts, and about 300 ms later the user unticks the box. The result is that "kompatisessiz" is committed as false, "yenidurum" is logged with "false", and the sound keeps going until it completes and releases itself. Second, two rewards are posted 100 ms apart. Two `MediaPlayer` instances are created 100 ms apart and their sounds overlap.

The fix is to keep one reference to the playing sound on the `RewardPopup` singleton. It is the object the nested listeners already reach through the binder-to-runnable-to-popup chain, and there is exactly one popup sound worth tracking. I could instead give each `RewardRunnable` its own player field. But that does nothing for the overlap case, because the second runnable cannot see the first. A field on the singleton, `currentPlayer`, solves all three gaps with one owner. Everything here runs on the main thread: the handler posts, the inflation callback, the checkbox and click listeners, and the completion callback on a player created there. So the field needs no synchronisation, and I document that instead.

With that field, I move the sound code out of `run` into a `playRewardSound(AppCompatActivity)` method on the popup, paired with a `stopRewardSound()`. `playRewardSound` first stops whatever is current. Then it creates the player, records it as current, sets the stream and looping exactly as today, and starts it. The create-then-configure order stays the same, so the sound behaves as before when only one popup is involved. `stopRewardSound` takes the current player, clears the field, stops the player if it is still playing, and releases it.

The old code relied on `MediaPlayer.create` returning null and the next call throwing inside the catch. I replace that with an explicit null check that simply returns, and I fix the comment to match. The try/catch with `e.printStackTrace()` stays for any other failure. In that branch I also call `stopRewardSound`, so a player that was created but failed to start is released rather than left behind.

The completion listener becomes a named nested class, `SoundCompletionListener`, which matches how this file writes every other listener. When the sound finishes, it clears `currentPlayer` only if that field still points at the finishing player, then releases it. The identity check matters. A player that `stopRewardSound` already stopped and released never fires completion, because `stop` does not trigger `onCompletion` and a released player gives no callbacks. But a stale callback must never clear the field while it holds a newer player. Clearing the field before releasing also means no later `stopRewardSound` can call `isPlaying` on a released player, which would throw `IllegalStateException`. I still wrap the stop in a catch for that exception, in case the player is in an error state.

A small `isSoundEnabled()` helper reads "kompatisessiz" with the same default of true. `run` and the binder both used the identical `getBoolean` call, and the checkbox now relies on the same reading. Keeping the key and its default in one place means the two cannot drift apart. The stored key and its meaning do not change. True still means sound plays, and a missing key still counts as true, so saved preferences keep working.

In `run`, the condition becomes `popup.isSoundEnabled()` and the body becomes `popup.playRewardSound(activity)`. The bar is still shown before the sound starts, so that comment stays accurate. In the binder, `cbsessiz.setChecked` now reads through the helper. It is still called before `setOnCheckedChangeListener`, so setting the initial state cannot start or stop anything. That ordering is essential. If the listener were attached first, every popup whose initial `setChecked` switched the box to ticked would start its own sound on inflation. I rewrite the comment there because it does not say that toggling now stops or replays the current sound.

`CompatCheckListener` keeps its synchronous commit and its log line in the same order. After them, it stops the sound when the box is unticked and plays it from the start when the box is ticked. Replaying on tick seemed more useful than staying silent until the next popup. The user has just asked for sound while the reward is still on screen, and `playRewardSound` stops any current sound first, so ticking twice never stacks players.

`ReplayClickListener` calls `stopRewardSound` before `CookieBar.dismiss`. Closing the popup is the one moment the user clearly says they are done with it. This is the only close path in the file, since `setDismissOnTouchOutside(false)` is kept and `EmptyClickListener` on `llcerceve` only swallows taps. If the bar goes away by another route, the sound simply finishes and the completion listener cleans up, as it does today.

I make `stopRewardSound` public so other screens can silence a reward sound, for example when the activity pauses. `showReward` keeps its signature and behaviour for `DailyGoalManager` and `TaskGardenManager`. `INSTANCE` keeps its name and eager initialisation, which a test refers to by name. The new field has no initialiser, so declaring it after `prefs` has no effect on the eagerly built instance.

With the new lines, the first example changes as follows. The preference is true and the sound starts. Unticking commits false, logs "yenidurum" with "false", and stops and releases the player at once, so nothing more is heard. Ticking again commits true and plays magic1 from the beginning. In the second example, the second runnable's `playRewardSound` stops and releases the first player before starting its own, so only one sound is heard.

A test should pin down four things. Unticking the box clears the current player and stops it. Ticking plays a new one. Showing a second reward leaves exactly one player current. The completion callback of an older player does not clear a newer current one. It should also check that inflating a popup with the preference already false starts no sound. When the preference is true, inflation must not play the sound a second time, since the initial `setChecked` runs before the listener is attached.

@@ -4,6 +4,10 @@
  * fills texts and animations by type once the layout is inflated, and the runnable then plays the
  * sound when the "kompatisessiz" preference is true. The nested listeners reach the shared
  * preferences and the activity back through the binder-to-runnable-to-popup chain.
+ *
+ * Only one reward sound plays at a time: the popup keeps the playing MediaPlayer, a new reward
+ * stops the previous sound, the sound checkbox stops or replays it at once, and closing the popup
+ * stops it.
  */
 package app.core;
 
@@ -30,10 +34,16 @@
 public class RewardPopup {
 
     /**
-     * Preference access shared by the runnable and the listeners for reading and writing
-     * "kompatisessiz".
+     * Preference access shared by the popup, the runnable and the listeners for reading and
+     * writing "kompatisessiz".
      */
     PrefsManager prefs;
+
+    /**
+     * The reward sound currently playing, or null when none is playing. Only touched on the main
+     * thread, where the popup runnable, its listeners and the completion callback run.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Singleton instance.
@@ -58,6 +68,77 @@
         // The no-argument Handler uses the calling thread's Looper, so showReward must be called
         // from a thread that has one, normally the main thread.
         new Handler().postDelayed(new RewardRunnable(this, activity, rewardType, adet), 400);
+    }
+
+    /**
+     * Whether reward sounds are on. "kompatisessiz" counts as true when the key was never written.
+     */
+    boolean isSoundEnabled() {
+        return prefs.preferences.getBoolean("kompatisessiz", true);
+    }
+
+    /**
+     * Starts the reward sound from the beginning. Any reward sound that is still playing is
+     * stopped first, so two popups never play over each other.
+     */
+    void playRewardSound(AppCompatActivity activity) {
+        stopRewardSound();
+        try {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the popup then
+            // stays silent.
+            final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.magic1);
+            if (mediaPlayer == null) {
+                return;
+            }
+            currentPlayer = mediaPlayer;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that was created but could not start is released here instead of leaking.
+            stopRewardSound();
+        }
+    }
+
+    /**
+     * Stops and releases the reward sound if one is playing; does nothing otherwise. Screens may
+     * call it to silence a reward, for example when they pause.
+     */
+    public void stopRewardSound() {
+        MediaPlayer player = currentPlayer;
+        // The field is cleared first so no later call touches a released player.
+        currentPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
+        final RewardPopup popup;
+
+        SoundCompletionListener(RewardPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the player still recorded as current is forgotten, so a newer sound is never
+            // lost; releasing frees the finished one-shot sound.
+            if (popup.currentPlayer == mp) {
+                popup.currentPlayer = null;
+            }
+            mp.release();
+        }
     }
 
     /**
@@ -93,26 +174,9 @@
 
             // Sound plays only while "kompatisessiz" is true, which is also the default when the
             // key was never written.
-            if (popup.prefs.preferences.getBoolean("kompatisessiz", true)) {
-                try {
-                    // MediaPlayer.create returns null when the resource cannot be prepared; the
-                    // next call then throws, and the catch swallows it, so the popup still shows
-                    // without sound.
-                    final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.magic1);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing on completion frees the player once the one-shot sound
-                            // ends, since no other reference to it is kept.
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A sound still playing from an earlier reward is replaced by this one.
+            if (popup.isSoundEnabled()) {
+                popup.playRewardSound(activity);
             }
         }
 
@@ -138,9 +202,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         AppUtils.getInstance().getDisplaySize(runnable.activity).y));
 
-                cbsessiz.setChecked(runnable.popup.prefs.preferences.getBoolean("kompatisessiz", true));
-                // Toggling writes the preference at once; it is read again when the next popup
-                // decides whether to play the sound.
+                // The initial state is set before the listener is attached, so it neither starts
+                // nor stops the sound.
+                cbsessiz.setChecked(runnable.popup.isSoundEnabled());
+                // Toggling writes the preference at once and stops or replays this popup's sound;
+                // the next popup reads the preference again as well.
                 cbsessiz.setOnCheckedChangeListener(new CompatCheckListener(this));
 
                 // Each type sets the headline, counter text, message and animation; the default
@@ -201,6 +267,13 @@
                     // before the log line runs.
                     binder.runnable.popup.prefs.editor.putBoolean("kompatisessiz", isChecked).commit();
                     DebugLog.logError("yenidurum", isChecked + "");
+                    // Unticking silences the popup at once; ticking while it is open plays the
+                    // reward sound again from the start.
+                    if (isChecked) {
+                        binder.runnable.popup.playRewardSound(binder.runnable.activity);
+                    } else {
+                        binder.runnable.popup.stopRewardSound();
+                    }
                 }
             }
 
@@ -226,7 +299,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the CookieBar shown for this activity.
+                    // Closing the popup also stops its sound, so it does not run on after the bar
+                    // is gone; then the CookieBar shown for this activity is dismissed.
+                    binder.runnable.popup.stopRewardSound();
                     CookieBar.dismiss(binder.runnable.activity);
                 }
             }
